The same-space check in TrBookingSpacingConfigurationProvider3 only recognises a fixed list of snippet types, most of them tied to a background colour, a top radius or a position. A booking screen that wants another snippet type treated the same way has no way to say so, short of changing the rule for every user. Let whoever creates the provider name further item types that always count. Anyone who names none must get today's answers.

The provider answers one question per position: does this item count as a same-space item? Today the whole answer is one Boolean expression over hard-coded types, and the only thing a creator can supply is the adapter. A SectionHeaderType5Data counts at position 0, an InteractiveSnippetDataType3 counts always, and types such as InfoRailType16Data or TabSnippetType7Data have clauses of their own that hold only when topRadius is set. If one screen wants a rail without a radius to count, the only route is to loosen the shared clause, which moves the result for every other user of the class.

I want the choice to sit with the creator, so the constructor takes a set of item classes, empty by default, and a last clause asks whether the current item is an instance of any of them. The alternative that the code itself suggests is one more hard-coded clause per type, but that again decides for all screens at once. A free-form predicate would be more flexible, since it could test properties too, yet it would hide the rule in the caller. A set of classes stays readable and covers the need, which is to have a type count unconditionally.

Take an InfoRailType16Data with a null topRadius at position 0. Under the present lines its own clause fails on the radius, and the neighbour clause fails because prevItem is null, so the result is false. With InfoRailType16Data named as an extra type, the new last clause gives true; with nothing named it is still false. The same rail with a topRadius gives true either way, because its existing clause already holds and the || chain stops there.

The match uses isInstance, so subclasses of a named type count as well, and a null item matches nothing. That also means naming a broad base type makes nearly everything count, which is the creator's decision. Naming ZV3ImageTextSnippetDataType25 lifts the first-row and radius requirement for that type, so the comment above the expression has to say that its property checks no longer apply to a named type.

The header comment ties this class to TrBookingSpacingConfigurationProvider6: true here means a branch other than else there. That stays correct only while no extra types are given. An item that counts solely because its type was named still falls into else over there, so the header has to say so, and a screen using the option has to check that the else spacing suits it. I leave the other provider alone, since the default keeps the two in step. Existing one-argument construction keeps working from Kotlin through the default, and I add @JvmOverloads so that any Java code that builds the provider keeps its constructor too.

A test should pin the default first: the rail with a null radius at position 0 gives false when no types are named. It should then name the rail type and expect true, check that an unrelated item in the same list is unaffected, and confirm that a subclass of a named type counts.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the adapter item at a position meets any one of a fixed set of type and property
- * conditions, joined into a single Boolean expression. It returns true for exactly the items that
- * take a branch other than else in TrBookingSpacingConfigurationProvider6, which tests the same
- * conditions.
+ * conditions, joined into a single Boolean expression, or is of a type that the creator named in
+ * extraSameSpaceTypes. With no extra types it returns true for exactly the items that take a branch
+ * other than else in TrBookingSpacingConfigurationProvider6, which tests the same fixed conditions.
+ * An item that counts only through extraSameSpaceTypes still takes the else branch there.
  */
 package com.zomato.dining.trBookingFlowV2.view
 
@@ -21,8 +22,15 @@
 
 import kotlin.jvm.internal.Lambda
 
-internal class TrBookingSpacingConfigurationProvider3(private val adapter: UniversalAdapter) :
-    Lambda<Boolean>(1), Function1<Int, Boolean> {
+/**
+ * @param adapter the adapter whose items are tested
+ * @param extraSameSpaceTypes further item types that always count, whatever their position or
+ * properties; subclasses of a named type count too
+ */
+internal class TrBookingSpacingConfigurationProvider3 @JvmOverloads constructor(
+    private val adapter: UniversalAdapter,
+    private val extraSameSpaceTypes: Set<Class<out UniversalRvData>> = emptySet()
+) : Lambda<Boolean>(1), Function1<Int, Boolean> {
     override fun invoke(position: Int): Boolean {
         val currentItem = adapter.getItem(position)
         val prevItem = CollectionHelper.safeGet(position - 1, adapter.items)
@@ -33,7 +41,8 @@
         // 0), and || stops at the first true clause. For example, a plain BaseSnippetData at
         // position 4 whose item at 3 is a ZV3ImageTextSnippetDataType25 gives true. A type 25 item
         // itself needs both isFirstRowItem and a non-null topRadius. At position 0 prevItem is
-        // null, so the clause that looks for a type 25 neighbour is false.
+        // null, so the clause that looks for a type 25 neighbour is false. The last clause lets any
+        // type named in extraSameSpaceTypes count, type 25 included, without these property checks.
         val shouldSaveSameSpace = (currentItem is SectionHeaderType5Data) && position == 0 ||
                 (currentItem is InteractiveSnippetDataType3) ||
                 (currentItem is MultilineTextSnippetDataType3 && currentItem.bgColor != null) ||
@@ -42,10 +51,15 @@
                 (currentItem is ZV3ImageTextSnippetDataType25 && currentItem.isFirstRowItem && currentItem.topRadius != null) ||
                 (currentItem is TabSnippetType7Data && currentItem.topRadius != null) ||
                 (currentItem is InfoRailType16Data && currentItem.topRadius != null) ||
-                (currentItem is ZV3ImageTextSnippetDataType80 && currentItem.topRadius != null)
+                (currentItem is ZV3ImageTextSnippetDataType80 && currentItem.topRadius != null) ||
+                isExtraSameSpaceItem(currentItem)
 
         return shouldSaveSameSpace
 
     }
 
+    private fun isExtraSameSpaceItem(item: Any?): Boolean {
+        return extraSameSpaceTypes.any { it.isInstance(item) }
+    }
+
 }
